The hot spot options panel decides whether the selected mode counts as total in two separate ways, each with its own access to the selector. Have that rule and the selector access stated once, so they cannot drift apart, with no visible change in behaviour.

hideAddAsync casts the selection of suspendedCheckBox to Options and compares its type with HotSpotType.TOTAL. isTotalMode makes the same comparison, but goes through getSelectedMode, which holds a second copy of the cast, and wraps it in an if/else whose else branch only returns false. If the meaning of a total mode ever changes, someone has to find both comparisons, and they don't look alike.

The tempting shortcut is to have hideAddAsync call isTotalMode directly, but the two are not equivalent. isTotalMode answers false when hasSelectedNode is false, while hideAddAsync looks at the selector regardless. With a TOTAL mode in the selector and no options on the hotspot, hideAddAsync today gives whatever super.hideAddAsync() gives; through isTotalMode it would always be true, hiding the box in a new case. So I put the bare comparison in its own private method, isTotalModeSelected, and leave the hasSelectedNode condition in isTotalMode. The cast moves to a private getSelectorOptions, which getSelectedMode also uses.

Taking a TOTAL selection with options present, isTotalMode is true both now and afterwards, and the mode part of hideAddAsync is false both times. Without options, isTotalMode stays false and getSelectedMode stays null, while the mode part of hideAddAsync is still false. For a selection of any other type, hideAddAsync is true either way. Evaluation order also holds: super.hideAddAsync() still short-circuits before the selector is read, and isTotalMode still checks hasSelectedNode first.

getSelectedMode stays public with the same signature and the same null result, so its callers need no change. AsyncHotSpotsView reads the panel through getSuspendedLabel, which doesn't depend on any of this. A test should pin the case where the two questions differ: a TOTAL selection with no options on the hotspot, where getSelectedMode is null yet the mode alone does not hide add-async. A self mode with options present is the useful counterpart, since there the box must be hidden.

@@ -120,7 +120,7 @@
 	protected boolean hideAddAsync() {
 		// Example: with a self mode selected this returns true, so the base updateCheckBoxState
 		// computes enable as false and show-suspended is hidden as well.
-		return super.hideAddAsync() || ((Options) suspendedCheckBox.getSelection()).getType() != HotSpotType.TOTAL;
+		return super.hideAddAsync() || !isTotalModeSelected();
 	}
 
 	@Override
@@ -133,10 +133,12 @@
 	}
 
 	private boolean isTotalMode() {
-		if(hasSelectedNode())
-			return getSelectedMode().getType() == HotSpotType.TOTAL;
-		else
-			return false;
+		return hasSelectedNode() && isTotalModeSelected();
+	}
+
+	private boolean isTotalModeSelected() {
+		// Looks at the selector alone, whether or not the hotspot has options.
+		return getSelectorOptions().getType() == HotSpotType.TOTAL;
 	}
 
 	@Override
@@ -171,7 +173,11 @@
 	public Options getSelectedMode() {
 		// Null when the hotspot has no options; that null is passed on into the hot spot
 		// computation and filters.
-		return hasSelectedNode() ? (Options) suspendedCheckBox.getSelection() : null;
+		return hasSelectedNode() ? getSelectorOptions() : null;
+	}
+
+	private Options getSelectorOptions() {
+		return (Options) suspendedCheckBox.getSelection();
 	}
 
 
